Contact records are only ever read back field by field. Every caller that wants to print an envelope, a label or a block of reach-me details has to stitch sixteen optional strings together by hand. Null fields become the text "null", blank or padded values leave empty lines and stray spaces, and the order of the lines is decided separately each time. Contacts should be able to produce a clean mailing label and a labelled contact-details block themselves, in a fixed order, skipping blank fields. Objects that are already serialized must still deserialize afterwards.

The class is a plain holder. It has sixteen public String fields, a getter and setter for each that touch nothing else, and a constructor that prints fifteen marker lines. The fields of a postal address are street, city, zipCode and country. The fields describing who the contact is are contactName, jobTitle, department, company and office. The ways to reach the contact are mobile, extension, fax, website and backupContact. Nothing in the class relates these fields to each other, so every consumer has to know which fields make up an address and in what order to print them.

That is where the awkwardness sits. The setters accept null and do no trimming, so a naive caller runs into trouble. Take a contact with city "Springfield" and zipCode null. Writing getCity() + " " + getZipCode() gives "Springfield null". Take a street set to "  12 Harbour Rd " with padding. It prints with the padding. If department is blank but jobTitle is set, the joined line ends in a dangling ", ". Each caller must repeat the same null checks, blank checks and trimming, and each will get it slightly differently.

What I want is one place that knows the shape of a contact card. It should list the address lines: street, then city and zip code on one line, then country. It should give the full mailing label, which puts the name, the title and department, the company and the office in front of the address. It should give a labelled block for mobile, extension, fax, website and backup contact. It should also answer whether there is enough for a postal address at all, meaning a street and a city.

The obvious shape would be new public instance methods on ContactInfo itself. The class implements Serializable and declares no serialVersionUID. The default serial version is computed from the class name, modifiers, interfaces, fields, and the non-private constructors and methods. Adding any public method to ContactInfo changes that computed value, and previously serialized contacts would then fail to deserialize with an InvalidClassException. Pinning an explicit serialVersionUID does not help unless it matches the value the current class already computes, and guessing that number is not something I want to do.

So the formatting goes into a public static nested class of ContactInfo. A nested class is a separate class file. Its members are not part of the outer class's serial version computation, and the outer class keeps exactly the fields, constructor and methods it has now. The helper only reads public fields, so it needs no synthetic accessors on the outer class. Its own constructor is private and never called from the outer class. Its internal helpers are private and called only inside it. The stored format of ContactInfo therefore stays exactly as it is. The nested class is not itself Serializable, and it has no reason to be.

Reading the fields directly, rather than through the getters, is deliberate and harmless. The getters return the fields unchanged, and the existing comment already warns that callers write the public fields directly. Reading the fields means the label always reflects whatever was written, by whichever route. I extend that field comment to say so.

The cleaning rule is simple and applies everywhere. A value that is null, or that is empty after trimming, counts as absent and is skipped. Every value that is kept is trimmed. Lines built from two parts, such as city with zipCode, or jobTitle with department, join only the parts that are present. If neither part is present, the whole line is dropped. The contact-details block prefixes each kept value with a short label such as "Mobile: " or "Fax: " and drops a labelled line entirely when its value is absent, so there is never a bare "Fax: ".

Now the example under the new code. Take contactName "Front Desk", department "Billing", jobTitle null, street "  12 Harbour Rd ", city "Springfield", zipCode null, country "Norway", and everything else null. The mailing lines are "Front Desk", "Billing", "12 Harbour Rd", "Springfield", "Norway". The label is those five joined with "\n", with no trailing newline. hasPostalAddress is true. If zipCode is later set to "0150", the fourth line becomes "Springfield 0150". A second example: a contact with only mobile "555 0100" and website "  " gives a contact-details block of just "Mobile: 555 0100". The address lines come back as an empty list, the label is the empty string, and hasPostalAddress is false.

I considered ordering the city line zip-first, since conventions differ by country. Nothing in the class records a locale or format preference, and adding a setting would go beyond what is asked. So the order is fixed as city then zip code, and the helper's comment states it. A caller that needs another convention still has addressLines' inputs available field by field.

Another edge case is a null ContactInfo argument. The helpers dereference it immediately, so a null argument throws a NullPointerException, and I do not add a separate guard for it. The returned lists are fresh ArrayList instances, so callers may modify them without affecting anything else. None of the helpers construct a ContactInfo, so calling them prints none of the marker lines that the constructor writes. That matters because a label routine run over many existing contacts should not flood standard output.

The supporting changes are small. The header comment gains a sentence about the new formatting helper and why it is nested. The imports gain java.util.ArrayList and java.util.List, which are standard library. Joining lines is done with a StringBuilder rather than String.join, so the code does not assume a particular language level beyond what the file already needs. Nothing existing changes behaviour: every getter, setter, the constructor output and logContactCounters stay as they are.

A test should pin down several things. Null, empty and whitespace-only fields all disappear from every output. Kept values are trimmed. The two-part lines collapse correctly when one side or both sides are absent. The line order of the mailing label is name, title and department, company, office, street, city with zip, country. The label uses "\n" between lines and has nothing after the last one. The contact-details lines carry their labels and vanish when empty. hasPostalAddress needs both street and city to be non-blank. A separate test should serialize a ContactInfo, then check that ObjectStreamClass reports a serial version unchanged from before, which guards the compatibility reason for the nested placement.

Finally, I mend the comments this work touches. The header and the field comment describe the class accurately once the helper exists. The constructor comment about printing and deserialization remains true as written, so it stays.

@@ -2,17 +2,22 @@
  * Holds sixteen contact text fields in a serializable value object whose constructor prints a run
  * of marker lines to standard output. Every field is public and also has a getter and setter that
  * read and write that same field, so both routes see identical state. The setters accept null and
- * perform no checks.
+ * perform no checks. The nested Label class turns the fields into a mailing label and a labelled
+ * block of contact details, skipping blank fields; it sits in a nested class so that the serialized
+ * form of ContactInfo, including its default serial version, stays unchanged.
  */
 package cn.brivinex;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactInfo implements Serializable {
 
     /**
      * Because the fields are public, callers can bypass the setters, so any validation added to a
-     * setter would not cover direct writes.
+     * setter would not cover direct writes. The Label helpers read these fields directly, so they
+     * reflect direct writes as well as setter calls.
      */
     public String contactName;
     public String mobile;
@@ -180,5 +185,108 @@
         }
     }
 
+    /**
+     * Read-only formatting of a contact's fields into mailing-label and contact-detail lines.
+     * Fields that are null or blank after trimming are skipped, and every kept value is trimmed.
+     * Nothing here creates a ContactInfo, so no marker lines are printed.
+     */
+    public static final class Label {
+
+        private Label() {
+        }
+
+        /**
+         * Street, then city and zip code on one line (city first), then country. Returns an
+         * empty list when all four are blank.
+         */
+        public static List<String> addressLines(ContactInfo contact) {
+            List<String> lines = new ArrayList<String>();
+            addLine(lines, contact.street);
+            addLine(lines, joinParts(" ", contact.city, contact.zipCode));
+            addLine(lines, contact.country);
+            return lines;
+        }
+
+        /**
+         * Name, job title and department, company, office, then the address lines.
+         */
+        public static List<String> mailingLines(ContactInfo contact) {
+            List<String> lines = new ArrayList<String>();
+            addLine(lines, contact.contactName);
+            addLine(lines, joinParts(", ", contact.jobTitle, contact.department));
+            addLine(lines, contact.company);
+            addLine(lines, contact.office);
+            lines.addAll(addressLines(contact));
+            return lines;
+        }
+
+        // The mailing lines joined with "\n", with no trailing newline; empty when all are blank.
+        public static String mailingLabel(ContactInfo contact) {
+            StringBuilder label = new StringBuilder();
+            for (String line : mailingLines(contact)) {
+                if (label.length() > 0) {
+                    label.append('\n');
+                }
+                label.append(line);
+            }
+            return label.toString();
+        }
+
+        /**
+         * Labelled lines for mobile, extension, fax, website and backup contact, in that order.
+         */
+        public static List<String> contactDetailLines(ContactInfo contact) {
+            List<String> lines = new ArrayList<String>();
+            addLabelled(lines, "Mobile: ", contact.mobile);
+            addLabelled(lines, "Ext: ", contact.extension);
+            addLabelled(lines, "Fax: ", contact.fax);
+            addLabelled(lines, "Web: ", contact.website);
+            addLabelled(lines, "Backup: ", contact.backupContact);
+            return lines;
+        }
+
+        // True when both street and city hold text.
+        public static boolean hasPostalAddress(ContactInfo contact) {
+            return clean(contact.street) != null && clean(contact.city) != null;
+        }
+
+        private static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static String joinParts(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                String cleaned = clean(part);
+                if (cleaned == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(cleaned);
+            }
+            return joined.length() == 0 ? null : joined.toString();
+        }
+
+        private static void addLine(List<String> lines, String value) {
+            String cleaned = clean(value);
+            if (cleaned != null) {
+                lines.add(cleaned);
+            }
+        }
+
+        private static void addLabelled(List<String> lines, String prefix, String value) {
+            String cleaned = clean(value);
+            if (cleaned != null) {
+                lines.add(prefix + cleaned);
+            }
+        }
+    }
+
 
 }
